The three ComputerCraft peripherals are hard-wired into the capability registration. Any other block entity that gets a ComputerBehaviour through the proxy, whether a new block in this mod or one from an addon, builds the behaviour but never shows up as a peripheral, because nothing registers the capability for its type. The only fix today is to edit the proxy's fixed list.

There should be a supported way to add more block entity types before capabilities are registered. They should get the same per-lookup config check as the built-in ones. Adding a type too late should fail loudly, not be silently ignored.

Right now registerPeripherals calls registerPeripheral three times, once each for LIDAR_BLOCK_ENTITY, HYDROPUMP_BLOCK_ENTITY and RCS_THRUSTER. Nothing else reaches event.registerBlockEntity. The provider lambda is generic enough for any SmartBlockEntity. It asks for the behaviour by AbstractComputerBehaviour.TYPE, takes the peripheral if it is our ComputerBehaviour, and filters it through ComputerCraftConfig. The only thing tying it to those three blocks is the hard-coded list of calls.

So the gap is this. CCProxy.behaviour is public and returns a ComputerBehaviour for any SmartBlockEntity, and the lidar and RCS thruster call it. A block entity of some other type that calls it gets a working behaviour, but no peripheral capability exists for its type. A computer next to it sees nothing. The behaviour half of the gateway can be extended. The peripheral half cannot.

I want a public static entry point that takes a block entity type and queues it for the capability event. Block entity types are registry objects that are not filled in when mod constructors run. The static .get() calls inside registerPeripherals work only because they run during the event. So the new method has to accept a Supplier and resolve it at event time. A deferred holder's get method reference fits that shape, and the existing PropulsionBlockEntities fields are probably holders of that kind. I store the suppliers in a CopyOnWriteArrayList, since mods may be constructed in parallel and several could add types at the same time.

I considered turning the three built-ins into entries of that same list, added from register. That would tie the built-ins to register having run first. It would also mean assuming the PropulsionBlockEntities fields satisfy the supplier's generic bound, which I would still have to check. Leaving the three direct calls alone and walking the extra list after them keeps today's order and behaviour exactly as they are. Built-ins go first, then extras in the order they were added.

Resolving a supplier gives a BlockEntityType<? extends SmartBlockEntity>. Passing that straight into the generic registerPeripheral is awkward for inference when the value comes from a capture-typed get call. I assign it to a local of that declared type first, so capture conversion gives a concrete T for the call. registerPeripheral itself stays private. It gains a set of types already registered and returns early when add reports a duplicate. Without that, adding the lidar type a second time would register a second provider for the same capability and type. That is harmless but pointless, and it makes the result depend on provider order. With the set, the first registration wins and the rest are skipped. The built-ins never collide with each other, so nothing changes for them.

Order of calls is the main edge case. If addPeripheral runs after the capability event, the type would sit in the list and never be read. A volatile flag set at the start of registerPeripherals lets addPeripheral throw an IllegalStateException in that case, not drop the type silently. Calling it before register is fine, because the listener reads the list only when the event fires. Loading CCProxy links ComputerCraft types in its lambdas, so the same rule as for register applies: only call it when PropulsionCompatibility.CC_ACTIVE. I say so in its javadoc.

Two comments become wrong and need fixing. The file header says the lidar, hydropump and RCS thruster are the ones that get a capability. The javadoc on register names the same three as the peripherals it registers. Both should now mention that added types are included. The comments inside the provider lambda stay true as written, since the lambda does not change. New imports come from java.util and java.util.function, plus java.util.concurrent for the list.

For example, take an addon block entity whose constructor calls CCProxy.behaviour(this). Today a capability lookup on its position finds no provider for its type, and the computer gets nothing. If the addon calls CCProxy.addPeripheral with a get reference to its type during construction, the event registers the shared provider for that type. The lookup then returns the behaviour's peripheral, unless ComputerCraftConfig.isEnabled reports that peripheral's class as off, in which case it returns null as the built-ins do. As a second case, adding the RCS thruster type again: registerPeripheral sees it already in the set and does nothing, leaving one provider. And adding any type from a listener that runs after capability registration now throws, where a naive list would have quietly ignored it.

A test should pin down a few things. An added type gets a peripheral, and that peripheral is still hidden when its class is disabled. A duplicate of a built-in type registers exactly once. A call to addPeripheral after the event throws. And the three built-ins are still registered, in their original order, when nothing is added.

@@ -1,9 +1,9 @@
 /*
  * Gateway from the mod's block entities to ComputerCraft. behaviour gives a block entity its
  * ComputerBehaviour. register adds three global Lua API factories and listens for capability
- * registration, where the lidar, hydropump and RCS thruster block entities get a peripheral
- * capability. Both the factories and the capability providers check ComputerCraftConfig whenever
- * they run, not only once at registration.
+ * registration, where the lidar, hydropump and RCS thruster block entities, and any types added
+ * through addPeripheral, get a peripheral capability. Both the factories and the capability
+ * providers check ComputerCraftConfig whenever they run, not only once at registration.
  */
 package dev.dorbeno.propulsionsimulated.compat.computercraft;
 
@@ -16,6 +16,12 @@
 
 import dev.dorbeno.propulsionsimulated.registries.PropulsionBlockEntities;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -25,7 +31,25 @@
  * unless the mod is loaded. Call register only when PropulsionCompatibility.CC_ACTIVE.
  */
 public final class CCProxy {
+    /** Block entity types added through addPeripheral, resolved when capabilities are registered. */
+    private static final List<Supplier<? extends BlockEntityType<? extends SmartBlockEntity>>> EXTRA_PERIPHERALS = new CopyOnWriteArrayList<>();
+    /** Set once the capability event has run; later additions could no longer take effect. */
+    private static volatile boolean peripheralsRegistered;
+
     private CCProxy() {
+    }
+
+    /**
+     * Exposes the ComputerBehaviour of another block entity type as a peripheral, with the same
+     * config check as the built-in ones. The supplier is resolved only when capabilities are
+     * registered, so a deferred holder can be passed before the registries are filled. Must be
+     * called before that event and, like register, only when PropulsionCompatibility.CC_ACTIVE.
+     */
+    public static void addPeripheral(final Supplier<? extends BlockEntityType<? extends SmartBlockEntity>> type) {
+        if (peripheralsRegistered) {
+            throw new IllegalStateException("Peripherals are already registered; add block entity types before capability registration");
+        }
+        EXTRA_PERIPHERALS.add(type);
     }
 
     /**
@@ -38,7 +62,8 @@
 
     /**
      * Registers the global APIs, each created only while its config toggle is on, and the
-     * peripherals of the lidar, hydropump and RCS thruster.
+     * peripherals of the lidar, hydropump and RCS thruster, followed by any types added through
+     * addPeripheral.
      */
     public static void register(final IEventBus modBus) {
         // The toggle is read each time a computer asks for its APIs, so turning an API off affects
@@ -51,13 +76,26 @@
     }
 
     private static void registerPeripherals(final RegisterCapabilitiesEvent event) {
-        registerPeripheral(event, PropulsionBlockEntities.LIDAR_BLOCK_ENTITY.get());
-        registerPeripheral(event, PropulsionBlockEntities.HYDROPUMP_BLOCK_ENTITY.get());
-        registerPeripheral(event, PropulsionBlockEntities.RCS_THRUSTER.get());
+        peripheralsRegistered = true;
+        final Set<BlockEntityType<?>> registered = new HashSet<>();
+        registerPeripheral(event, PropulsionBlockEntities.LIDAR_BLOCK_ENTITY.get(), registered);
+        registerPeripheral(event, PropulsionBlockEntities.HYDROPUMP_BLOCK_ENTITY.get(), registered);
+        registerPeripheral(event, PropulsionBlockEntities.RCS_THRUSTER.get(), registered);
+        for (final Supplier<? extends BlockEntityType<? extends SmartBlockEntity>> extra : EXTRA_PERIPHERALS) {
+            final BlockEntityType<? extends SmartBlockEntity> type = extra.get();
+            registerPeripheral(event, type, registered);
+        }
     }
 
-    /** A disabled peripheral class gives no peripheral, as if the block had none. */
-    private static <T extends SmartBlockEntity> void registerPeripheral(final RegisterCapabilitiesEvent event, final BlockEntityType<T> type) {
+    /**
+     * A disabled peripheral class gives no peripheral, as if the block had none. A type that
+     * already has the provider is skipped, so adding it twice registers it once.
+     */
+    private static <T extends SmartBlockEntity> void registerPeripheral(final RegisterCapabilitiesEvent event, final BlockEntityType<T> type,
+            final Set<BlockEntityType<?>> registered) {
+        if (!registered.add(type)) {
+            return;
+        }
         // The provider runs on every capability lookup and ignores the side, so every face gives
         // the same peripheral.
         event.registerBlockEntity(PeripheralCapability.get(), type, (blockEntity, side) -> {
